Phone binding is the one account operation here that a screen can only await directly. Sending the captcha and binding the number both return a result to a suspend caller and publish nothing observable. A screen recreated in the middle of a request has nowhere to read the outcome.

Let screens start both steps without awaiting them and observe the progress, success or failure of each, as they already can for cloud sync. Success should say which number it concerns. A screen must also be able to return both to a neutral state before a new attempt. Existing suspend calls must keep working unchanged.

The header comment describes two styles of call in this ViewModel. fetchUserInfo and setCloudSync publish Loading and then Success or Error into their own LiveData, while other calls hand the repository's Result straight back to a suspend caller. sendMobileBindCaptcha and bindMobile belong to the second group only. The profile fetch exists in both styles, because the comment in fetchAndSaveUserInfo says it is the same call as fetchUserInfo without the userInfoState update. Phone binding has no such observable counterpart.

That gap matters because of who owns the coroutine. A suspend function runs in the caller's scope, and for a screen that is probably a lifecycle scope that ends when the Activity is destroyed. If the device rotates while bindMobile is pending, the waiting code is cancelled and the new Activity instance learns nothing, although the server may already have accepted the binding. AccountActivity obtains this class through viewModels, so the ViewModel outlives that recreation and is the natural holder of the outcome.

I therefore add a launched counterpart for each step: requestMobileBindCaptcha for the captcha and submitMobileBind for the binding. Each uses launchCoroutine, sets Loading, calls the same repository function as its suspend twin, and maps the Result to Success or Error. launchCoroutine comes from the base class and probably launches in the ViewModel's scope. That is worth confirming, since surviving recreation depends on it.

The obvious alternative is to make the existing suspend functions publish state as they run. I decide against it because a suspend function can be called from any dispatcher, and assigning value on a MutableLiveData off the main thread throws. A caller that works today from a background dispatcher would then start to fail. postValue would avoid the exception, but callers that only want the Result would still change shared state as a side effect. Keeping the two styles apart matches how the profile fetch is already arranged.

I also consider one combined state for the whole flow, with values such as sending, sent, binding and bound. The steps are not strictly sequential, though: a user can ask for another captcha after a failed binding, and a single value would then overwrite the binding error with the captcha's progress. It would also force Error to say which step failed. Two LiveData, captchaState and mobileBindState, follow the existing convention of one state per operation.

Both Success classes carry the mobile they were started with, much as CloudSyncState.Success carries the enabled flag. The repository call yields only Unit, so the requested number is the only thing there is to report. It is useful because the user may edit the phone field after requesting a captcha, and the screen can compare the number in the state with the number in the field. The comments state that this is the requested value, so nobody reads it as a number confirmed by the server.

LiveData replays its latest value to every new observer. That is exactly what a recreated Activity needs, but it is awkward when a user closes the binding form and opens it again, because the old Success or Error would arrive at once. For that reason both new states have an Idle value, and resetMobileBindState sets both back to it. They also start as Idle, so a `when` over the state always has a real value to match and the first opening looks the same as one after a reset.

Resetting does not cancel a request that is already running. If the user closes the form while submitMobileBind is waiting and the server then accepts the number, mobileBindState still moves from Idle to Success. I think that is right, because the binding really has happened and hiding it would mislead the screen. The comment on resetMobileBindState says so. Cancelling would need a handle on the running job, and it still could not undo a request that the server has received.

Take submitMobileBind("13800000000", "123456") as an example. Today the only way to send that pair is bindMobile("13800000000", "123456"), which returns the repository's Result and leaves no trace in the ViewModel. With the new function, mobileBindState goes from Idle to Loading, and a successful Result makes it Success("13800000000"). An Activity created after that point observes the Success immediately.

For a failure, suppose the repository returns a failed Result whose exception has a null message. The suspend call still returns that failed Result as it is, and the caller has to find a text for it. The launched binding publishes Error("绑定手机号失败"), and the launched captcha request publishes Error("发送验证码失败"). When the exception does have a message, that message is used instead, so a server explanation carried there can reach the user.

The header comment has to change as well. It names only two publishing operations and says the remaining calls leave "both state LiveData" untouched, which stops being accurate once there are four. I also mark the two suspend functions as such in their KDoc, as fetchAndSaveUserInfo already does, and note in each that it does not update the matching state. Their signatures and return statements stay as they are, so code that awaits them compiles and receives the same Result.

Tests should use a fake repository and a main dispatcher under test control. For each step they should pin down the sequence Idle, Loading, Success with the requested number, then the failure path with a message and with a null message. One test should check that calling the suspend functions leaves both new states at Idle. Another should finish both steps, call resetMobileBindState and expect Idle in both, and a last one should reset during a pending binding and expect the later Success to be published.

@@ -1,9 +1,10 @@
 /*
- * Exposes user profile and cloud-sync operations from UserRepository to the UI. The stored user
- * streams through localUser, while fetchUserInfo and setCloudSync each publish Loading and then
- * Success or Error into their own LiveData. The remaining calls either pass the stored user to a
- * callback or hand the repository's Result straight back to a suspend caller, leaving both state
- * LiveData untouched.
+ * Exposes user profile, cloud-sync and phone-binding operations from UserRepository to the UI. The
+ * stored user streams through localUser, while fetchUserInfo, setCloudSync, requestMobileBindCaptcha
+ * and submitMobileBind each publish Loading and then Success or Error into their own LiveData. The
+ * two phone-binding states start as Idle and return to it through resetMobileBindState. The
+ * remaining calls either pass the stored user to a callback or hand the repository's Result straight
+ * back to a suspend caller, leaving every state LiveData untouched.
  */
 package com.valrebex.suji.ui.viewmodel
 
@@ -28,6 +29,14 @@
     // 云同步设置状态
     private val _cloudSyncState = MutableLiveData<CloudSyncState>()
     val cloudSyncState: LiveData<CloudSyncState> = _cloudSyncState
+
+    // 手机绑定验证码发送状态
+    private val _captchaState = MutableLiveData<CaptchaState>(CaptchaState.Idle)
+    val captchaState: LiveData<CaptchaState> = _captchaState
+
+    // 手机号绑定状态
+    private val _mobileBindState = MutableLiveData<MobileBindState>(MobileBindState.Idle)
+    val mobileBindState: LiveData<MobileBindState> = _mobileBindState
 
     /**
      * 获取并刷新用户信息
@@ -82,18 +91,62 @@
     }
 
     /**
-     * 发送手机绑定验证码
+     * 发送手机绑定验证码，结果通过 captchaState 通知
+     */
+    fun requestMobileBindCaptcha(mobile: String) {
+        launchCoroutine {
+            _captchaState.value = CaptchaState.Loading
+            userRepository.sendMobileBindCaptcha(mobile)
+                .onSuccess {
+                    // Carries the requested number, so the UI can tell if its input has changed.
+                    _captchaState.value = CaptchaState.Success(mobile)
+                }
+                .onFailure { e ->
+                    _captchaState.value = CaptchaState.Error(e.message ?: "发送验证码失败")
+                }
+        }
+    }
+
+    /**
+     * 发送手机绑定验证码（suspend）
      */
     suspend fun sendMobileBindCaptcha(mobile: String): Result<Unit> {
-        // Failures reach the caller only through the returned Result.
+        // Failures reach the caller only through the returned Result; captchaState is not updated.
         return userRepository.sendMobileBindCaptcha(mobile)
     }
 
     /**
-     * 绑定手机号
+     * 绑定手机号，结果通过 mobileBindState 通知
+     */
+    fun submitMobileBind(mobile: String, captcha: String) {
+        launchCoroutine {
+            _mobileBindState.value = MobileBindState.Loading
+            userRepository.bindMobile(mobile, captcha)
+                .onSuccess {
+                    // Reports the requested number, not one read back from the repository.
+                    _mobileBindState.value = MobileBindState.Success(mobile)
+                }
+                .onFailure { e ->
+                    _mobileBindState.value = MobileBindState.Error(e.message ?: "绑定手机号失败")
+                }
+        }
+    }
+
+    /**
+     * 绑定手机号（suspend）
      */
     suspend fun bindMobile(mobile: String, captcha: String): Result<Unit> {
+        // Same call as submitMobileBind, but mobileBindState is not updated.
         return userRepository.bindMobile(mobile, captcha)
+    }
+
+    /**
+     * 重置验证码发送状态和手机号绑定状态
+     */
+    fun resetMobileBindState() {
+        // A request already running is not cancelled and still publishes its result afterwards.
+        _captchaState.value = CaptchaState.Idle
+        _mobileBindState.value = MobileBindState.Idle
     }
 
     /**
@@ -110,6 +163,20 @@
         data class Error(val message: String) : UserInfoState()
     }
 
+    sealed class CaptchaState {
+        object Idle : CaptchaState()
+        object Loading : CaptchaState()
+        data class Success(val mobile: String) : CaptchaState()
+        data class Error(val message: String) : CaptchaState()
+    }
+
+    sealed class MobileBindState {
+        object Idle : MobileBindState()
+        object Loading : MobileBindState()
+        data class Success(val mobile: String) : MobileBindState()
+        data class Error(val message: String) : MobileBindState()
+    }
+
     sealed class CloudSyncState {
         object Loading : CloudSyncState()
         data class Success(val enabled: Boolean) : CloudSyncState()
